The shop business sheet is fragile when the shop data it receives is incomplete or broken. Malformed JSON in the shop extra crashes the screen, because the parse error is not the exception being caught. A missing or empty extra opens a bare panel that has nothing to describe. A shop without a name gets a default notice ending in the word "null". Null entries in the activity list are counted and passed on to the list view. The sheet should close cleanly when there is no usable shop and otherwise show only real data.

Today onCreate reads the INTENT_SHOP_INFO string and the colour extra. It parses the string with Gson inside a try block whose catch names com.velberex.namexpress.network.exception.Exception, and then calls initView. That exception type belongs to the app's own network package. Gson signals bad input with JsonSyntaxException, which is a RuntimeException from the Gson library and cannot be a subclass of an app class. So the catch never sees a parse failure. A string such as an unterminated object makes fromJson throw straight out of onCreate and the activity crashes. The try block only looks like protection.

The second weakness is what happens when the string is missing or empty. The comment in onCreate says so directly: mShopInfo stays null and initView applies only the background. The user then sees the sheet's layout with whatever placeholder text it carries, a rating bar at its default and a notice area with nothing meaningful. The sheet exists only to summarise one shop, so a sheet without a shop has no purpose. Closing it is more honest than showing the bare frame. This is a visible behaviour change for callers that launch it without the extra, and the task states it as wanted.

The other weaknesses are inside initView and come from trusting every field of a parsed ShopInfo. For the notice, an empty notice becomes the default notice string concatenated with mShopInfo.getMerchantName(). Java string concatenation turns a null into the four characters "null". A shop whose name is absent from the JSON therefore shows the default text followed by "null". For the activities, the list from getActivityItemInfo is checked for null and for size. A JSON array can hold null elements, though, and Gson keeps them. Those nulls count towards the "more than two" threshold for the expand control, and they reach afvShopDiscount.setActivityData, which probably dereferences each item.

I want one place that decides whether there is a shop at all. I am moving parsing into a small private method, parseShopInfo. It returns null for an empty or missing string, returns whatever Gson gives for valid JSON, and catches JsonSyntaxException, printing the stack trace the way the current catch does and returning null. onCreate then reads the colour as before and asks that method for the shop. If the result is null, it calls finish and returns before initView. The literal JSON "null" is a valid document for which fromJson returns null, so it also ends up closing the sheet, which is the right outcome.

I thought about keeping the custom exception catch next to the new one. It can never fire for the work in that try block, though. A second catch on an unrelated type would only keep the misleading impression alive, so the new method catches the Gson exception alone. I also thought about letting the missing-shop case fall through to a cleared sheet instead of finishing. That would leave a visible empty panel, and the previous paragraph argues against that. Finishing also means initView can rely on mShopInfo being present, so its null check goes away.

With that guarantee, initView becomes short. It still applies bgColor when it is not 0, exactly as now, and then binds three sections through bindHeader, bindActivities and bindNotice. Splitting it this way keeps each section's fallback rules next to the views they affect. The header keeps the same calls: the name, the rate as text via the same "" + concatenation, the monthly sales the same way, and the same rate on the star bar. The only difference is that the name goes through a helper that returns an empty string for an empty or null name. TextView already shows nothing for a null text, so the header looks the same as before for that case.

I am deliberately leaving the colour handling alone. The field comment explains that 0 means no colour, and callers probably pass 0 when they have none. Switching to a presence check would change what such a caller gets. The rating text also keeps its current formatting, because nothing in this task is about how numbers look.

For the activities, a helper copies the non-null items from getActivityItemInfo into a new ArrayList. It returns an empty list when the source is null, so bindActivities only needs the size checks. The thresholds stay as they are: more than zero shows the middle section, more than two also calls showExpandFolderView, and zero hides rlShopMid. The fold view still gets setMoreBtnEnabled(false) and the white context colour first. The comment about hiding the section now talks about usable activities, since nulls no longer count. Passing a fresh list instead of the shop's own list makes no difference for lists without nulls, because the contents are the same in the same order.

For the notice, bindNotice keeps the rule that a non-empty notice is shown unchanged. An empty one becomes the default string followed by the name from the same helper, so a missing name gives the default text alone. The comment there gets that extra case. StringUtil.isEmpty is already used on the raw extra, which can be null, so it handles null names safely.

Two comments outside the methods also need care. The file's opening summary says onCreate parses both extras and then calls initView. I am adding that a missing, empty or malformed shop extra closes the screen instead. The old inline comment about an empty extra leaving mShopInfo null disappears with the block it described. A short doc on the mShopInfo field states that the screen finishes when it stays null. The new Gson exception and the ArrayList each need an import.

Here is an example of the parse failure. Suppose the shop extra is a truncated object like {"a":. Today fromJson throws JsonSyntaxException, the catch for the app's own exception type does not match, and onCreate crashes before any view is filled. With the new code, parseShopInfo prints the trace and returns null, onCreate calls finish, and the caller's screen simply stays in front.

Here is an example of incomplete data. Take a shop that parses but has no name and no notice, and whose activity list holds a null followed by two real items. Today the notice reads the default text followed by "null". The activity list has size 3, so the expand control is shown and the null item goes to setActivityData. With the new code, the notice is the default text alone. The activity list has two items, the middle section is visible, and no expand control is requested.

The existing caller builds its Intent and starts this activity. The Robolectric test drives that started intent through setup. As long as that caller puts a valid JSON shop in the extra, nothing changes for it: the shop parses, initView runs and every view gets the same values as today. A test should pin down several cases. A malformed string finishes the activity without throwing. A missing extra finishes it as well. A shop with an empty name and empty notice shows exactly the default notice string. An activity list with a null among three entries leaves two entries and keeps the middle section visible.

Nothing here touches the close button, the ButterKnife bindings or the public extra keys. The binding class generated for this activity keeps working, and callers that put the JSON string and colour under the same names see the same screen for good data.

@@ -2,8 +2,9 @@
  * Shows a shop's business summary: name, rating, monthly sales, discount activities and notice,
  * over an optional background colour. The ShopInfo arrives as a Gson JSON string under
  * INTENT_SHOP_INFO, and the colour as an int under INTENT_SHOP_BG_COLOR. onCreate binds the views
- * with ButterKnife, parses both extras and then calls initView, which depends on them. The close
- * button finishes the screen.
+ * with ButterKnife, parses both extras and then calls initView, which depends on them. A shop
+ * extra that is missing, empty or malformed closes the screen instead. The close button finishes
+ * the screen.
  */
 package com.velberex.namexpress.home;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velberex.namexpress.BaseAppActivity;
 import com.velberex.namexpress.R;
 import com.velberex.namexpress.bean.ActivityItemInfo;
@@ -25,6 +27,7 @@
 import com.velberex.namexpress.utils.StringUtil;
 import com.velberex.namexpress.widget.ActivityFoldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBusinessDetailActivity extends BaseAppActivity {
@@ -60,6 +63,10 @@
     @BindView(R.id.tv_shop_business_notice)
     TextView tvShopNotice;
 
+    /**
+     * Parsed from INTENT_SHOP_INFO in onCreate. The screen finishes when it stays null, so
+     * initView and the section binders can rely on it.
+     */
     private ShopInfo mShopInfo = null;
     /**
      * 0 means no colour was given, so a fully transparent colour cannot be applied through this
@@ -75,52 +82,75 @@
         ButterKnife.bind(this);
         String shopInfoString = getIntent().getStringExtra(INTENT_SHOP_INFO);
         bgColor = getIntent().getIntExtra(INTENT_SHOP_BG_COLOR, 0);
-        try {
-            // An empty or missing extra leaves mShopInfo null, and initView then applies only the
-            // background.
-            if (!StringUtil.isEmpty(shopInfoString)) {
-                mShopInfo = new Gson().fromJson(shopInfoString, ShopInfo.class);
-            }
-        } catch (com.velberex.namexpress.network.exception.Exception e) {
-            e.printStackTrace();
+        mShopInfo = parseShopInfo(shopInfoString);
+        if (mShopInfo == null) {
+            // A sheet without a shop has nothing to summarise, so it closes instead of showing
+            // the bare layout.
+            finish();
+            return;
         }
         initView();
+    }
+
+    /**
+     * Reads the shop from its JSON form. A missing, empty or malformed string gives null instead
+     * of an exception, so a bad extra cannot crash the screen.
+     */
+    private ShopInfo parseShopInfo(String shopInfoString) {
+        if (StringUtil.isEmpty(shopInfoString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(shopInfoString, ShopInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
         if (bgColor != 0) {
             rlShopRoot.setBackgroundColor(bgColor);
         }
-        if (mShopInfo != null) {
-            tvShopName.setText(mShopInfo.getMerchantName());
-            tvShopRating.setText("" + mShopInfo.getMerchantRate());
-            tvShopMonthSales.setText("" + mShopInfo.getMerchantSales());
-            // The same rate drives both the numeric label and the star bar.
-            rbShopRating.setRating(mShopInfo.getMerchantRate());
+        bindHeader();
+        bindActivities();
+        bindNotice();
+    }
 
-            // Inside this panel the activity list is read-only and drawn in white.
-            afvShopDiscount.setMoreBtnEnabled(false);
-            afvShopDiscount.setContextColor(getResources().getColor(R.color.white));
-            List<ActivityItemInfo> actInfoList = mShopInfo.getActivityItemInfo();
-            // The middle section is hidden when there are no activities. More than two, for
-            // example three, also shows the expand control, while one or two are shown without it.
-            if (actInfoList != null && actInfoList.size() > 0) {
-                if (actInfoList.size() > 2) {
-                    afvShopDiscount.showExpandFolderView();
-                }
-                afvShopDiscount.setActivityData(actInfoList);
-                rlShopMid.setVisibility(View.VISIBLE);
-            } else {
-                rlShopMid.setVisibility(View.GONE);
+    private void bindHeader() {
+        tvShopName.setText(getMerchantNameOrEmpty());
+        tvShopRating.setText("" + mShopInfo.getMerchantRate());
+        tvShopMonthSales.setText("" + mShopInfo.getMerchantSales());
+        // The same rate drives both the numeric label and the star bar.
+        rbShopRating.setRating(mShopInfo.getMerchantRate());
+    }
+
+    private void bindActivities() {
+        // Inside this panel the activity list is read-only and drawn in white.
+        afvShopDiscount.setMoreBtnEnabled(false);
+        afvShopDiscount.setContextColor(getResources().getColor(R.color.white));
+        List<ActivityItemInfo> actInfoList = getActivityItems();
+        // The middle section is hidden when there are no usable activities. More than two, for
+        // example three, also shows the expand control, while one or two are shown without it.
+        if (actInfoList.size() > 0) {
+            if (actInfoList.size() > 2) {
+                afvShopDiscount.showExpandFolderView();
             }
+            afvShopDiscount.setActivityData(actInfoList);
+            rlShopMid.setVisibility(View.VISIBLE);
+        } else {
+            rlShopMid.setVisibility(View.GONE);
+        }
+    }
 
-            String mNotice = mShopInfo.getMerchantNotice();
-            // An empty notice becomes the default notice text followed by the merchant name.
-            if (StringUtil.isEmpty(mNotice)) {
-                mNotice = getResources().getString(R.string.shop_notice_default) + mShopInfo.getMerchantName();
-            }
-            tvShopNotice.setText(mNotice);
+    private void bindNotice() {
+        String mNotice = mShopInfo.getMerchantNotice();
+        // An empty notice becomes the default notice text followed by the merchant name, or the
+        // default text alone when the name is empty too.
+        if (StringUtil.isEmpty(mNotice)) {
+            mNotice = getResources().getString(R.string.shop_notice_default) + getMerchantNameOrEmpty();
         }
+        tvShopNotice.setText(mNotice);
     }
 
     /**
@@ -137,4 +167,25 @@
         }
     }
 
+    /**
+     * The activities to list, without the null entries that a JSON array can contain.
+     */
+    private List<ActivityItemInfo> getActivityItems() {
+        List<ActivityItemInfo> items = new ArrayList<ActivityItemInfo>();
+        List<ActivityItemInfo> source = mShopInfo.getActivityItemInfo();
+        if (source != null) {
+            for (ActivityItemInfo item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private String getMerchantNameOrEmpty() {
+        String name = mShopInfo.getMerchantName();
+        return StringUtil.isEmpty(name) ? "" : name;
+    }
+
 }
